A Facebook login can succeed and still leave the app with no answer. If the account shares no email, the fetched profile is discarded and the host is never told. If the profile request fails, nothing handles the failure. A slow reply from an earlier login can also mix into a later one.

Once Facebook accepts a login, the host should get either the user, with empty text for a missing email or name, or an error. Temporary failures deserve a few more tries. Signing out or starting again should abandon the pending fetch, and the shared user should change only once a profile arrives.

The weak spot is the stretch between Facebook accepting the login and the host hearing about it. Today onSuccess writes login type, id and photo into the shared user, starts a Graph request for the rest, and relies on the reply holding both email and name. There is one good path through that callback, and every other path ends without a word to the host.

The most ordinary bad path is a missing email. The callback calls getString for email first, and that throws a JSONException when the field is absent. The catch block only prints the stack trace, so listener.result is skipped. An account without an email is not a broken login: the id is known and the name is in the reply, yet the whole result is thrown away because of one optional field.

Take a reply of {"id":"42","name":"Test User"}. Under the present lines the email lookup throws, setName is never reached, and the host waits for a result that does not come. Under the new lines the email becomes an empty string, the name becomes Test User, the id and photo come from the access token, and listener.result receives the user.

The second bad path is a failed request. The present callback never looks at the GraphResponse it is handed. When Graph answers with an error, the JSON object is probably null, so object.getString would raise a NullPointerException, which the JSONException catch does not cover. The new callback asks the response for its error before touching the object, and it also treats a null object without an error as a failure, so neither case can reach the field reading.

For reporting, this class already has a route: onError logs a warning and passes a ThirdPartyError with the name Facebook to setError. A failed profile fetch is, from the host's side, the same thing as a failed login, so I send it the same way. Pulling those two statements into a small shared method keeps the log text and the error shape identical for both, and onError behaves exactly as it does now.

Some Graph failures are marked by the SDK as transient, and giving up on the first of those after the person has gone through the whole login screen is harsh. I repeat the request for that category only, up to three tries in total. With a transient error on the first try and a good reply on the second, the host sees just the user. With three transient errors in a row, the third is reported. Any other category is reported at once, because asking again would most likely bring the same answer.

I keep the repeats immediate, without a delay or a timer. A delay would need a handler and something to cancel it when the screen goes away, which is a lot of machinery for a fetch of a few fields. The fixed limit is what stops a persistent fault from looping, and the counter travels as a parameter, so there is no leftover state to reset between logins.

The third problem is overlap. The user object is shared, and the present code fills it in two stages. Suppose login A, with user id 42, is still waiting for its profile when the person starts login B, with user id 77. B's onSuccess sets id 77, then A's late reply writes A's email and name and reports the user. The host then receives id 77 with the details of 42, and probably a second report when B's own reply comes in.

Two things together close that. First, each fetch remembers the number of the login it belongs to, and signOut raises that number; since signIn calls signOut before it opens the login flow, a new login outdates the old fetch as well. A reply with an outdated number is dropped before anything else is looked at, including its error, so an abandoned login cannot produce a stray failure either. Second, all five fields are written in one place from one token and one reply, so they always describe the same account.

I considered cancelling the running request instead of numbering it. That means holding on to the task object and still dealing with a reply that is already queued when the cancel happens. Comparing an int in the callback covers both situations. The counter is a plain field, because the login callbacks and the Graph reply probably all arrive on the main thread; that is worth confirming, but the present code makes the same assumption about listener and the user.

Moving the id, photo and login type out of onSuccess has one visible consequence: code that looks at the shared user between the accepted login and the reply no longer finds them there. I think that is right, since a half-filled user after a failed fetch is misleading. WebFragment starts the login with signIn and passes a listener through handleSignInResult, so it probably takes the user from that listener, and what it gets on a complete reply has the same values as before.

Empty text for a missing field needs a little care. On Android, optString on an explicit JSON null gives the text null rather than nothing, so a reply of {"email":null,"name":"Test User"} would put the word null into the email. Checking isNull first covers both the absent and the null case. Whatever receives the user now meets an empty email where it used to hear nothing, so it still has to be checked that the server side accepts that for this login type.

A few things stay as they are on purpose. The requested field list does not change, so the request sent to Facebook is the same. The result listener is still read when the reply arrives, as now. The class comment does need rewriting, because it says that id, photo and login type are set at once. The JSONException import goes, since nothing throws that exception any more, and FacebookRequestError comes in.

Tests should pin the outcome of each kind of reply: a full profile, one without email, one with a null email, a transient error followed by success, three transient errors, a different error on the first try, and a null object without an error. Each should give exactly one call, either to the result listener or to the error route, with the user untouched in the failing cases. One more test should start a second login before the first reply arrives and check that the late reply changes nothing and reports nothing.

@@ -3,8 +3,10 @@
  * ThirdPartyLogin. signIn logs out, registers this class as the login callback and opens the login
  * flow from the activity or fragment. The host must pass its activity result to
  * handleSignInResult, which keeps the result listener and hands the data to the CallbackManager;
- * that in turn calls onSuccess, onCancel or onError. onSuccess sets id, photo and login type at
- * once, then fetches name and email with an asynchronous Graph request before reporting the user.
+ * that in turn calls onSuccess, onCancel or onError. onSuccess fetches name and email with an
+ * asynchronous Graph request, which is repeated when Facebook calls the failure temporary. The
+ * user object is filled only from a usable reply and is then reported; a failed fetch goes to
+ * setError like a failed login. signOut, and so signIn as well, abandons a fetch still running.
  */
 package com.eltezo.businessweek.reader.other.login;
 
@@ -26,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -37,12 +40,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Facebook extends ThirdPartyLogin implements FacebookCallback<LoginResult> {
 
     public final static int REQUEST_CODE = 64206;
+    /**
+     * How often the profile is requested for one login, the first request included.
+     */
+    private final static int MAX_PROFILE_TRIES = 3;
     /**
      * Created in init; used both to register the login callback and to route activity results back
      * to this class.
@@ -52,6 +58,11 @@
      * Stored by handleSignInResult and read later inside the Graph request callback.
      */
     private OnResultListener listener;
+    /**
+     * Number of the current login, raised by signOut. A Graph reply that carries an older number
+     * belongs to an abandoned login and is dropped.
+     */
+    private int loginNumber;
 
     public Facebook(Activity activity) {
         super(activity);
@@ -75,7 +86,8 @@
             Log.e("FacebookSdk", "Facebook SDK not initialized");
             return;
         }
-        // Clears any existing session first, so each call starts a fresh login.
+        // Clears any existing session first, so each call starts a fresh login. This also abandons
+        // a profile request that an earlier login may still have running.
         signOut();
         LoginManager.getInstance().registerCallback(callbackManager, this);
         if (isActivity)
@@ -90,6 +102,8 @@
             Log.e("FacebookSdk", "Facebook SDK not initialized");
             return;
         }
+        // Outdates any profile request still running, so its reply is ignored.
+        loginNumber++;
         LoginManager.getInstance().logOut();
     }
 
@@ -109,21 +123,36 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        getUser().setLoginType(String.valueOf(2));
-        getUser().setId(loginResult.getAccessToken().getUserId());
-        // The photo address is built from the Graph API picture path for the user id.
-        getUser().setPhoto("https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture");
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+        requestProfile(loginResult.getAccessToken(), loginNumber, 1);
+    }
+
+    /**
+     * Fetches the profile for an accepted login and reports either the filled user or an error.
+     * number is the login the request belongs to; tryNumber counts the requests made for it,
+     * starting at 1.
+     */
+    private void requestProfile(AccessToken token, int number, int tryNumber) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
                 (JSONObject object, GraphResponse response) -> {
-                    try {
-                        // getString throws JSONException when a field is missing, such as an
-                        // account without an email, and then the listener is never called.
-                        getUser().setEmail(object.getString("email"));
-                        getUser().setName(object.getString("name"));
-                        listener.result(getUser());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Checked first, so an abandoned login reports neither a user nor an error.
+                    if (number != loginNumber) {
+                        Logger.d("profile of an abandoned login ignored");
+                        return;
                     }
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        if (canRetry(error, tryNumber))
+                            requestProfile(token, number, tryNumber + 1);
+                        else
+                            reportError(error.getErrorMessage());
+                        return;
+                    }
+                    if (object == null) {
+                        reportError("Facebook returned no profile");
+                        return;
+                    }
+                    fillUser(token, object);
+                    listener.result(getUser());
                 });
         Bundle bundle = new Bundle();
         // Requests id, name, email, gender and birthday, though the callback reads only email and
@@ -133,6 +162,35 @@
         request.executeAsync();
     }
 
+    /**
+     * True when Facebook marks the failure as temporary and the login has tries left.
+     */
+    private boolean canRetry(FacebookRequestError error, int tryNumber) {
+        return tryNumber < MAX_PROFILE_TRIES
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    /**
+     * Writes all fields of the shared user in one go, so they always belong to the same account.
+     */
+    private void fillUser(AccessToken token, JSONObject profile) {
+        getUser().setLoginType(String.valueOf(2));
+        getUser().setId(token.getUserId());
+        // The photo address is built from the Graph API picture path for the user id.
+        getUser().setPhoto("https://graph.facebook.com/" + token.getUserId() + "/picture");
+        getUser().setEmail(readField(profile, "email"));
+        getUser().setName(readField(profile, "name"));
+    }
+
+    /**
+     * Returns the text of a profile field, or the empty string when it is missing or null, such as
+     * the email of an account that does not share one.
+     */
+    private String readField(JSONObject profile, String field) {
+        // optString alone would turn a JSON null into the text "null".
+        return profile.isNull(field) ? "" : profile.optString(field);
+    }
+
     @Override
     public void onCancel() {
         // A cancelled login only logs; neither the result nor the error listener is notified.
@@ -141,8 +199,15 @@
 
     @Override
     public void onError(FacebookException e) {
-        Logger.w("Facebook login error：%s", e.getMessage());
-        setError(new ThirdPartyError("Facebook", CommonUtil.checkValue(e.getMessage())));
+        reportError(e.getMessage());
+    }
+
+    /**
+     * Logs a failed login or profile request and hands it to the error listener.
+     */
+    private void reportError(String message) {
+        Logger.w("Facebook login error：%s", message);
+        setError(new ThirdPartyError("Facebook", CommonUtil.checkValue(message)));
     }
 
     /**
